The web page tests always move the fake clock 500 ms before following a link, so every link passes the app's rapid-click guard. Nothing checks that the guard actually holds back a link the page follows straight after another. If the guard stopped covering page links, or the 500 ms spacing stopped being needed, these tests would still pass. I want a case that follows links in quick succession and checks that the one too close to the previous does not start a screen, and that a later link gets through again once time has passed.

Today `link(url)` runs the main looper forward with `idleFor(Duration.ofMillis(500))`, hands the url to the WebViewClient's `shouldOverrideUrlLoading`, and returns `getNextStartedActivity()`. Its comment says the 500 ms step is there "so the rapid-click guard lets each link through". The tests therefore depend on a guard existing, but only ever exercise the side where it lets links through. The two link calls in `titleFromPageAndLinks` are each 500 ms apart, and that is the only spacing the helper allows.

That leaves a gap. If the guard were dropped from the WebView's link handling, or its window shortened below 500 ms, no assertion would notice. The waiting in the helper would just become unnecessary. The guard exists to stop a double tap on a page link from opening two detail screens, which is exactly what a user would see go wrong. It is behaviour of this page, so this test file is the right home for it.

I want the helper to be able to follow a link without first waiting the full interval. The simplest way is a second form of `link` that takes the wait in milliseconds and passes it to `idleFor`. The one-argument form keeps its present meaning by delegating with 500. The two calls in `titleFromPageAndLinks` then stay exactly as they are, and the comment that explains the 500 ms stays true. I considered a separate helper that skips the clock step entirely. Taking the wait as a number reads more plainly at the call site, since `link(url, 0)` says "right after" and `link(url, 500)` says "after the interval". It also keeps one code path for handing the url to the client and collecting the started activity.

The new test opens the page untitled with the bar shown, the same way the first test does, so nothing about titles interferes. It follows a news link after 500 ms and checks a DetailActivity came out, which resets the guard's idea of the last accepted click. Then it follows a different news link with a wait of 0 and expects `getNextStartedActivity()` to return null. Because the first intent was already taken off the queue by the earlier call, null can only mean the second link started nothing. I also follow a `web.goto` link at 0 ms and expect null. The guard probably sits ahead of the branch that decides between the detail page and Router, so a Router link fired too soon should be held back as well. Covering both kinds keeps the test from passing only because one branch happens to be guarded.

Finally the test waits 500 ms again and follows a third news link. It checks both the class and the `url` extra, so I know the intent that arrives belongs to this link and not to one of the blocked ones. Using three distinct paths, 17, 18 and 19, makes that last check meaningful. If a blocked link had somehow been queued and delivered late, the extra would read 18 and the assertion would fail.

One edge worth thinking about is whether the guard measures from the last accepted click or from the last attempt. If it records every attempt, the blocked calls at 0 ms still sit at the same clock instant as the accepted one, because no time passed. Either way, the following 500 ms step puts the clock a full interval past them, so the final link should pass under both readings. The 0 ms `idleFor` itself is harmless. It only runs tasks already due and does not move the clock.

To show the difference with concrete values: under the present lines there is no way to write a follow-up at 0 ms. Every call to `link("https://feed.browser.example/news/18")` first advances the clock 500 ms and then, as long as the guard allows it, returns a DetailActivity intent whose `url` extra is that address. With the new form, `link("https://feed.browser.example/news/18", 0)` straight after the news/17 link leaves the clock where it was. The expected result is null. A following `link("https://feed.browser.example/news/19", 500)` returns a DetailActivity intent with `url` equal to "https://feed.browser.example/news/19".

The null check needs `assertNull`, so the static import joins the existing `assertEquals` one. The file's header comment says each check reads the action bar or the next activity the app started. With this case some checks read that nothing was started, so that sentence gets widened to match. The comment inside `link` moves to the two-argument form and describes both the 500 ms spacing and the 0 ms case, so it stays accurate.

Nothing existing is loosened. `titleFromPageAndLinks` and `givenTitleOrNoBar` keep every assertion, and the one-argument helper behaves exactly as before. The new case rests on the guard's window being longer than no time at all and no longer than 500 ms. The existing comment already assumes the second half of that, and the first half is what a guard means.

@@ -1,12 +1,14 @@
 /*
  * Opens CommonWebViewActivity with title, url and show-title extras, then plays the page's side
  * through the WebView's chrome and view clients: a received title, and links the page would
- * follow. Each check reads the action bar or the next activity the app started. open() can run
- * twice in one test; the second call replaces both fields.
+ * follow. Each check reads the action bar, the next activity the app started, or that no activity
+ * was started because the rapid-click guard held a link back. open() can run twice in one test;
+ * the second call replaces both fields.
  */
 package com.dranolio.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +56,14 @@
     }
 
     private Intent link(String url) {
-        // Moves the fake clock 500 ms first so the rapid-click guard lets each link through, as
-        // tap() does for views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return link(url, 500);
+    }
+
+    private Intent link(String url, long waitMillis) {
+        // Moves the fake clock waitMillis first. 500 ms lets the rapid-click guard pass each link,
+        // as tap() does for views; 0 ms follows the previous link at once, so the guard holds it
+        // back and no activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -92,4 +99,23 @@
         pageTitle("Page");
         assertEquals(View.GONE, activity.findViewById(R.id.general_action_bar).getVisibility());
     }
+
+    /** Links the page follows too quickly are held back until the guard's interval has passed. */
+    @Test
+    public void rapidLinksAreGuarded() {
+        open(null, true);
+        Intent next = link("https://feed.browser.example/news/17", 500);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // Links followed with no time passed start nothing, whether they would open a detail
+        // page or go through Router.
+        assertNull(link("https://feed.browser.example/news/18", 0));
+        assertNull(link("dranolio://web.goto/atlasComment?url_encode=https%3A%2F%2Ffeed.browser.example%2Fa&init_encode=%7B%7D", 0));
+
+        // Once the clock moves on, the next link goes through and carries its own url, not one
+        // of the links held back.
+        next = link("https://feed.browser.example/news/19", 500);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://feed.browser.example/news/19", next.getStringExtra("url"));
+    }
 }
